Outgoing payment files carry account numbers and bank codes exactly as someone typed them. An IBAN kept in its printed form, in groups of four with blanks between, ends up in the file with those blanks. A BIC in small letters or with a stray space also goes out like that. The credit transfer format allows neither, so a bank can refuse the payments. Whatever spacing or letter case was entered, the file should hold IBANs and BICs unspaced and in capitals, for debtor and creditor alike. A creditor BIC of nothing but blanks, no-break spaces included, should count as missing.

The two small wrappers, account and bank, are where an IBAN or a BIC enters the credit transfer tree. Both hand their argument straight to the generated setter: id.setIBAN(iban) and id.setBIC(bic). Nothing there looks at the form of the value, so the text in the file is the text that somebody once keyed in. Their comments say they serve the debtor side as well as the creditor side, so a badly typed company account affects every file, not just one row.

People usually write an IBAN in groups of four, because that is how it stands on paper. ISO 20022 wants the electronic form, which has no separators, and its BIC pattern accepts capitals only. The setters take plain strings here, and probably nothing between them and the written XML checks the pattern, so the mistake most likely surfaces only when the bank reads the file. That is late and costly for a payment run.

Take the IBAN "fi21 1234 5600 0007 85". Today account puts those 22 characters, blanks and small letters included, into the IBAN element. With the new lines the element holds "FI2112345600000785", 18 characters. For a key13 of "abcd fihh" the present check finds it non-blank and passes it to bank unchanged, so the BIC goes out with its gap and small letters. Afterwards it goes out as "ABCDFIHH". A value that is already compact and in capitals comes through character for character, so correct data gives the same identifiers as before.

I want the clean-up inside account and bank rather than at each call. Those two methods are the only place where the debtor and creditor values need to meet the file's rules, and a caller can't forget a step it doesn't have to take. Correcting the stored codes instead would leave the next mistyped one just as harmful. Those values may also be used by other code, which I would rather not disturb. A trim alone, which the key13 check already uses, would not do either, because the blanks that matter most sit in the middle of an IBAN.

The creditor bank condition needs attention too. It uses trim, which strips only characters up to the ordinary space. A key13 holding a single no-break space, easily pasted from a document, passes that check today and yields a bank element with an invisible BIC. If only bank were changed, the same input would yield an empty BIC, which is no better. So I work out the compact value first and test that: null or empty means CdtrAgt stays unset. Passing the result on to bank runs the conversion a second time, which is harmless since a compact value comes back equal.

For the blanks I drop every character up to the ordinary space plus whatever Character.isSpaceChar recognises. The first half covers everything trim regards as blank, so no key13 that is skipped today starts to produce an element. The second half adds the no-break space and its relatives. The capitals are made with Locale.ENGLISH and not the JVM default, because under a Turkish default the small i in "fi" would turn into a dotted capital and spoil a Finnish country code. That is the reason for the additional import.

I keep the limits narrow. Null stays null, so an absent IBAN reaches the setter as it does now. A debtor value made up only of blanks becomes an empty string, which is still invalid, but a missing company account is a set-up problem and deserves its own decision. I don't verify check digits or lengths, and I don't remove hyphens or other punctuation, since guessing at a damaged account number in a payment file is worse than leaving it recognisable. No new exception arises.

A test should build a document from a row with a grouped, small-letter IBAN and a spaced BIC and read back the compact capitals, on the debtor side as well. It should pin that clean values pass unchanged, that a key13 that is null, blank or only a no-break space leaves CdtrAgt unset, and that the result holds under a Turkish default locale. CommonFactoryFI only constructs the helper, through a constructor that keeps its signature, so it needs no change.

@@ -37,6 +37,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -168,9 +169,11 @@
 		amt.setInstdAmt(instructed);
 		transfer.setAmt(amt);
 
-		// The creditor bank is set only for a non-blank key13 BIC; otherwise CdtrAgt stays unset.
-		if (detail.getKey13() != null && !detail.getKey13().trim().equals("")) {
-			transfer.setCdtrAgt(bank(objectFactory, detail.getKey13()));
+		// The creditor bank is set only when key13 holds more than blanks, no-break spaces
+		// counting as blanks too; otherwise CdtrAgt stays unset.
+		String creditorBic = electronicForm(detail.getKey13());
+		if (creditorBic != null && !creditorBic.equals("")) {
+			transfer.setCdtrAgt(bank(objectFactory, creditorBic));
 		}
 		PartyIdentification8 creditor = objectFactory.createPartyIdentification8();
 		creditor.setNm(detail.getKey8());
@@ -199,12 +202,34 @@
 	}
 
 	/**
+	 * Gives an IBAN or BIC in the electronic form the file calls for: no blanks anywhere and
+	 * only capitals, so "fi21 1234 5600 0007 85" becomes "FI2112345600000785". Null stays null,
+	 * and nothing else about the value is checked or repaired.
+	 */
+	private static String electronicForm(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(identifier.length());
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			// Everything up to ' ' is what trim counts as blank; isSpaceChar adds the no-break
+			// space and the other Unicode spaces.
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		// A fixed locale, because a Turkish default would turn the i of "fi" into a dotted capital.
+		return compact.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Wraps an IBAN as the account identification, for the debtor account and each creditor
-	 * account.
+	 * account. The IBAN may be given in its printed form, in groups with blanks between.
 	 */
 	private static CashAccount7 account(ObjectFactory objectFactory, String iban) {
 		AccountIdentification3Choice id = objectFactory.createAccountIdentification3Choice();
-		id.setIBAN(iban);
+		id.setIBAN(electronicForm(iban));
 		CashAccount7 account = objectFactory.createCashAccount7();
 		account.setId(id);
 		return account;
@@ -212,10 +237,11 @@
 
 	/**
 	 * Wraps a BIC as the institution identification, for the debtor bank and any creditor bank.
+	 * Blanks and small letters in the BIC are put right on the way.
 	 */
 	private static BranchAndFinancialInstitutionIdentification3 bank(ObjectFactory objectFactory, String bic) {
 		FinancialInstitutionIdentification5Choice id = objectFactory.createFinancialInstitutionIdentification5Choice();
-		id.setBIC(bic);
+		id.setBIC(electronicForm(bic));
 		BranchAndFinancialInstitutionIdentification3 bank = objectFactory.createBranchAndFinancialInstitutionIdentification3();
 		bank.setFinInstnId(id);
 		return bank;
